Adding an image to the shown item can crash the screen or upload an empty picture whenever a step in the pick, capture or crop chain does not go as expected. A gallery result without a uri, a device without a crop app, a camera or crop app that reports success but writes nothing, missing external storage, or a tap before the item list has loaded should each stop the chain with a short message. In none of these cases should anything be uploaded or submitted as an evaluation. A parent should never lose the screen, or overwrite an item with a blank image, because of such a case.

The image flow here is a chain of activity results. Tapping `iv_img` opens `SelectDialog`. That dialog starts either a gallery pick (`PICK_FROM_FILE`) or a camera capture (`PICK_FROM_CAMERA`). Each of those results starts a crop, and the crop result (`CROP_FROM_CAMERA`) calls `setCropImg`. `setCropImg` decodes the cropped file, shows it and hands its path to `uploadImg`, whose reply feeds `uploadImgUrl`. Every link trusts that the previous step produced something usable, and several of them can fail on real devices.

The plainest failure is in the `PICK_FROM_FILE` branch. It only checks `resultCode == RESULT_OK` and then calls `data.getData()`. Some gallery apps return OK with a null intent or an intent without data. With `data` null this throws a NullPointerException inside `onActivityResult`. With a null uri, `CutForPhoto(null)` builds a crop intent with no source, which the crop app cannot handle.

The crop step is the next weak spot. `"com.android.camera.action.CROP"` is not a public platform action, and many devices ship nothing that answers it. `startActivityForResult` then throws ActivityNotFoundException and the activity dies. There is a second problem: `CutForCamera` and `CutForPhoto` return null when `createNewFile` throws an IOException, even though both are annotated `@NonNull`. Passing that null to `startActivityForResult` also crashes. I want one place that starts the crop, refuses a null intent, catches ActivityNotFoundException and tells the user it cannot crop. Both the camera and the gallery branches go through it, and the two builders get an honest `@Nullable`. That swaps the `NonNull` import for `Nullable` and adds the `ActivityNotFoundException` import.

The third gap is a step that reports success without output. `CutForCamera` and `CutForPhoto` both delete `myicon.png` and then call `createNewFile`, so an empty file exists before the crop app even starts. If the crop app returns OK without writing, `setCropImg` opens that zero-byte file. `BitmapFactory.decodeStream` returns null, `iv_img.setImageBitmap(null)` blanks the view, and `uploadImg` still sends the empty file. If the server accepts it, `uploadImgUrl` then stores an evaluation whose only image is empty. It also carries whatever text `tv_content` holds, and that replaces the item's real picture. In `setCropImg` I check that the file exists and has a non-zero length, and that the decoded bitmap is not null, before showing or uploading anything. An IOException now also produces a message instead of only a stack trace.

`setCropImg` also assumes `imgUri` is set. It normally is, because the crop builders assign it. But if the system kills the process while the crop app is in front, the activity comes back with `imgUri` null, and `imgUri.getPath()` would crash. A null check in the same guard covers this.

The camera path has the same problem one step earlier. The capture always targets `cameraimg.png` in `getExternalFilesDir("user_icon")`. Today, a camera app that returns OK without writing leaves either no file or the previous attempt's photo. In the second case the user silently crops an old picture. I delete any leftover `cameraimg.png` just before launching the capture. Then, in `PICK_FROM_CAMERA`, a missing or empty file means nothing was taken; `File.length()` returns 0 for a missing file, so one comparison covers both. I do the check on a `File` and not through the content resolver. On newer versions `imgUri` is a FileProvider content uri, but the underlying path is one I build myself, so checking the file directly is simpler and reads the same on both branches of the version check.

`getExternalFilesDir` can return null when shared storage is unavailable. In `cameraOnClick` today, `new File(null, "cameraimg.png")` gives a bare relative file. `FileProvider.getUriForFile` then probably throws IllegalArgumentException because the file lies outside any configured root. I add a small helper that returns the capture file, or null when the directory is missing. `cameraOnClick` and the `PICK_FROM_CAMERA` branch both use it, so the file name sits in one place. When it is null, the dialog shows a message and does not launch the camera. The crop builders fall back the same way: `createNewFile` on a relative path in an unwritable working directory throws, they return null, and the shared crop starter reports it.

Launching the camera or gallery can itself throw ActivityNotFoundException on stripped-down devices. Wrapping those two `startActivityForResult` calls costs little and keeps the dialog's behaviour consistent with the crop step. The dialog is still dismissed afterwards, as it is today.

The last edge sits at the start of the chain. `uploadImgUrl` refuses to submit while `itemid` is -1, and its own comment admits this happens only after `uploadImg` has already sent the file. So a parent who taps the image before `getitemevaluate` has returned can pick, crop and upload a picture that is then thrown away. The natural place to stop is the `iv_img` tap. After the gender check, I refuse with the same "获取项目出错" message when `itemid` is still -1. I keep the check in `uploadImgUrl` as a last safeguard and reword its comment, because the tap guard makes its old explanation misleading.

I considered falling back to uploading the uncropped image when no crop app exists. For the camera that file is at hand, but for the gallery it is a content uri with no path that `uploadImg` could take. The two paths would then behave differently, and uncropped images would skip the square 900 by 900 output the screen expects. A clear message is the more predictable result. I also considered `resolveActivity` in place of catching the exception. On recent Android versions, package visibility rules can make it report nothing even when a handler exists, so catching the exception is the safer test.

Here are two concrete cases. Suppose a gallery app returns `RESULT_OK` with `data` null. Today `data.getData()` throws and the screen closes. Afterwards the branch shows "未获取到图片" and stops. Suppose instead a crop app returns `RESULT_OK` with an intent but leaves `myicon.png` at 0 bytes. Today `decodeStream` yields null, the image view goes blank, and a 0-byte `imgfile` part is uploaded. Afterwards `setCropImg` sees length 0, shows "图片裁剪失败", and neither `uploadImg` nor `uploadImgUrl` runs. The view keeps the image it had.

Nothing changes on the normal path. A real capture or pick with a working crop app still reaches `setCropImg`, passes the size and decode checks, shows the bitmap and uploads exactly as before, with the same request codes and crop extras. The text editor path, the list loading and the navigation buttons are untouched. No request sent to the server changes shape.

Tests should cover several cases: a null intent and a null uri on `PICK_FROM_FILE`, and a crop builder returning null or a missing crop handler, each with no crash and the message shown. A zero-byte crop output and an undecodable one should both lead to no call to `uploadImg`. An OK camera result with no file written should not start a crop. A tap on the image while `itemid` is -1 should leave the dialog closed. Finally, a normal crop should still upload once.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,7 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -185,6 +186,12 @@
                 // Only a user whose gender value is 100 may add an image. The dialog window is set
                 // to full width and content height before show so that it spans the screen.
                 if (AppStatus.user.getGender() == 100) {
+                    if (itemid == -1) {
+                        // The list has not loaded yet, so there is no item to attach the image
+                        // to; stop before anything is picked, cropped or uploaded.
+                        mToast("获取项目出错");
+                        break;
+                    }
                     //上传图片
                     SelectDialog selectDialog = new SelectDialog();
                     Window window = selectDialog.getWindow();
@@ -297,8 +304,8 @@
      * 上传图片类型的评价
      */
     private void uploadImgUrl(String imgurl) {
-        // A tap before the list has loaded leaves itemid at -1, so the upload is refused here
-        // after the file was already sent by uploadImg.
+        // The image tap already refuses to start while itemid is -1; this stays as a last check,
+        // and if it is ever hit the file has already been sent by uploadImg.
         if (itemid == -1) {
             mToast("获取项目出错");
             return;
@@ -355,16 +362,33 @@
      * 裁剪后解析并显示图片
      */
     private void setCropImg() {
-        // imgUri is the crop output file at this point. Try-with-resources closes the stream after
-        // decoding, and the bitmap is shown before the upload finishes.
+        // imgUri is the crop output file at this point. A crop app may report success without
+        // writing anything, and the file was created empty beforehand, so an empty file or one
+        // that does not decode is neither shown nor uploaded.
+        if (imgUri == null) {
+            mToast("图片裁剪失败");
+            return;
+        }
+        File cropFile = new File(imgUri.getPath());
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            mToast("图片裁剪失败");
+            return;
+        }
+        // Try-with-resources closes the stream after decoding, and the bitmap is shown before the
+        // upload finishes.
         try (InputStream in = context.getContentResolver().openInputStream(imgUri)) {
             //获取截取后的图片 非缓存路径 是imgUri
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                mToast("图片读取失败");
+                return;
+            }
             iv_img.setImageBitmap(bitmap);
             //上传图片
             uploadImg(imgUri.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            mToast("图片读取失败");
         }
     }
 
@@ -423,8 +447,14 @@
             case PICK_FROM_CAMERA://拍照后结果返回
                 if (resultCode == RESULT_OK) {
                     // imgUri still holds the capture uri set in cameraOnClick. CutForCamera reads
-                    // it as the crop source before replacing it.
-                    startActivityForResult(CutForCamera(), CROP_FROM_CAMERA);
+                    // it as the crop source before replacing it. The capture file is removed
+                    // before each capture, so a missing or empty file means nothing was taken.
+                    File captured = getCaptureFile();
+                    if (imgUri == null || captured == null || captured.length() == 0) {
+                        mToast("拍照失败");
+                        break;
+                    }
+                    startCrop(CutForCamera());
                 }
                 break;
             case CROP_FROM_CAMERA://裁剪后结果
@@ -435,9 +465,15 @@
                 break;
             case PICK_FROM_FILE:
                 if (resultCode == RESULT_OK) {
+                    // Some gallery apps return OK without an intent or without a uri; there is
+                    // nothing to crop then.
+                    if (data == null || data.getData() == null) {
+                        mToast("未获取到图片");
+                        break;
+                    }
                     // The picked image uri becomes the crop source; its result also returns as
                     // CROP_FROM_CAMERA, so gallery and camera share setCropImg.
-                    startActivityForResult(CutForPhoto(data.getData()), CROP_FROM_CAMERA);
+                    startCrop(CutForPhoto(data.getData()));
                 }
                 break;
         }
@@ -446,7 +482,36 @@
     /**
      * 裁剪拍照图片
      */
-    @NonNull
+    /**
+     * Starts the crop step for both image paths. The crop builders return null when the output
+     * file cannot be created, and many devices have no app for the crop action, so both cases end
+     * the chain with a message instead of a crash.
+     */
+    private void startCrop(Intent intent) {
+        if (intent == null) {
+            mToast("无法裁剪图片");
+            return;
+        }
+        try {
+            startActivityForResult(intent, CROP_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mToast("无法裁剪图片");
+        }
+    }
+
+    /**
+     * The fixed camera capture file, or null when the external files directory is unavailable.
+     */
+    private File getCaptureFile() {
+        File path = getExternalFilesDir("user_icon");
+        if (path == null) {
+            return null;
+        }
+        return new File(path, "cameraimg.png");
+    }
+
+    @Nullable
     private Intent CutForCamera() {
         try {
             // Crop output goes to one fixed file that is deleted and recreated each time, so each
@@ -496,7 +561,7 @@
     /**
      * 裁剪选择图片
      */
-    @NonNull
+    @Nullable
     private Intent CutForPhoto(Uri uri) {
         try {
             //直接裁剪
@@ -573,7 +638,12 @@
                 // 从相册选择图片
                 Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intentFromGallery, PICK_FROM_FILE);
+                try {
+                    startActivityForResult(intentFromGallery, PICK_FROM_FILE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    mToast("无法打开相册");
+                }
                 dismiss();
             }
         };
@@ -584,17 +654,31 @@
                 // 调用系统相机
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File path = getExternalFilesDir("user_icon");
+                    File captureFile = getCaptureFile();
+                    if (captureFile == null) {
+                        mToast("无法保存照片");
+                        return;
+                    }
+                    // A leftover capture from an earlier attempt is removed, so that a camera app
+                    // that reports success without writing leaves no file to crop.
+                    if (captureFile.exists()) {
+                        captureFile.delete();
+                    }
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//7.0 调用系统相机拍照不再允许使用Uri方式，应该替换为FileProvider
                         // The authority string must match the app's declared FileProvider; each
-                        // capture overwrites the same cameraimg.png.
-                        imgUri = FileProvider.getUriForFile(context, "com.myproject.jinganyixiao.file", new File(path, "cameraimg.png"));
+                        // capture writes the same cameraimg.png.
+                        imgUri = FileProvider.getUriForFile(context, "com.myproject.jinganyixiao.file", captureFile);
                     } else {
-                        imgUri = Uri.fromFile(new File(path, "cameraimg.png"));
+                        imgUri = Uri.fromFile(captureFile);
                     }
                     //为拍摄的图片指定一个存储的路径
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                    startActivityForResult(intent, PICK_FROM_CAMERA);
+                    try {
+                        startActivityForResult(intent, PICK_FROM_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        mToast("无法打开相机");
+                    }
                     dismiss();
                 } else {
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, GETPERMISSIONS);
